The level overview trusts whatever the saved data reports. When a pack's stored level is negative or higher than that pack's number of levels, the card shows labels like "Lv -3" or "Lv 25" and the circle is asked to fill below zero or past its maximum. When a pack reports no levels at all, its circle gets a maximum and block count of zero, which leaves it nothing to divide by. Labels, circles and the open-levels sound should always reflect a level within the pack's range, and a pack with no levels should show an empty circle.

Every number on this dialog comes straight from gv.myAppData. Init writes the reached level of each pack into the "Lv " labels and gives each CircleProgressView a maximum value and block count equal to the pack's level count. RunPackIconAnim later animates each view to the reached level, read again inside the delayed callbacks or inside RunOpProgressAnim. Nothing checks that the reached level lies between zero and the maximum, or that the maximum is positive.

Saved progress is exactly the kind of data that drifts. A pack may have had more levels in an earlier build, a preference file may be damaged, or a counter may start at -1 before the first level is played. The dialog then either shows the raw value or hands it to the progress view, and the view's behaviour for a value outside 0..max is probably undefined or drawn oddly. A maximum of zero is worse, because the view probably computes its arc as value divided by maximum.

Take the addition pack with 20 levels and a stored level of 25. Today the label reads "Lv 25" and cpvAddLvInfo is animated to 25 against a maximum of 20. With the change the label reads "Lv 20" and the view fills all 20 blocks, which is the best honest statement of "finished". A stored -3 reads "Lv -3" today. With the change it reads "Lv 0" and stays empty. A pack whose maximum is 0 currently gets setMaxValue(0) and setBlockCount(0). With the change it gets a range of one with a value of zero, so it shows one empty block.

I want a single rule that every reader of a level uses, so the labels, the animation and the sound decision can never disagree. A small clampLevelNo(levelNo, maxLevelNo) returns 0 when the maximum is not positive or the level is negative, and otherwise the smaller of the level and the maximum. Three thin readers wrap it. getOpLevelNo pairs getOpUserLevelNo with getOpMaxLevelNo for an operator, and getExpertLevelNo and getMasterLevelNo pair the Expert and Master user levels with MaxExpertLevelNo and MaxMasterLevelNo. Each call site then swaps its raw read for the matching reader.

One alternative is to clamp only at setValueAnimated and leave the labels alone. That would leave "Lv 25" beside a full 20-block circle, which looks like a bug of its own. Another is to fix the values in myAppData. That belongs to other classes and could affect saved data, which I do not want to touch from a display dialog. Clamping at display time changes nothing that is stored.

For the view setup, the twelve setMaxValue and setBlockCount calls collapse into six calls to setupLevelProgress(cpv, maxLevelNo). That helper uses Math.max(maxLevelNo, 1) for both settings. For every pack with a positive level count the settings stay exactly as they are today, one block per level. Only the degenerate zero or negative count changes, to a single block. That is safe because clampLevelNo already forces the value of such a pack to zero. The comment above that block describes one block per level, so it needs a sentence about the empty single-block case.

RunPackIconAnim builds iLvMax from the six raw levels and plays the open-levels sound when the largest is above zero. I switch those six entries to the clamped readers as well. The sort and the iLvMax[5] lookup stay as they are, and the comments there about order and the example stay true. The visible effect is narrow. A pack with no levels but a positive stored level no longer triggers the sound by itself, while any real progress still does. maxLvNo can now only be zero or positive.

The Expert and Master callbacks keep reading their levels when they fire rather than when they are scheduled, as the nearby comment says. They simply call getExpertLevelNo and getMasterLevelNo instead of the raw getters. RunOpProgressAnim likewise calls getOpLevelNo, and its javadoc gains a note that the level is kept within the pack's range. getCircleProgressViewByOp and its fallback to the addition view are untouched, because every caller here passes one of the four operators.

The comment over the labels says they show the reached level at once while the views receive the same numbers later. That stays true as long as both sides use the same readers, and I extend it to say the numbers are clamped. Delays, durations, click handling, the "df" tag and the bundle keys passed to the other dialogs stay exactly as they are. Callers elsewhere only construct the dialog and show it, so nothing outside changes.

Edge cases to confirm are a level exactly at the maximum, which must pass through unchanged, for example 20 of 20. A level of zero with a positive maximum must stay zero, and a negative maximum must be treated like zero. Math.min and Math.max come from java.lang, so no import is needed. setMaxValue probably takes a float, and an int widens to it implicitly, as the present calls already rely on.

A test should pin down the clamping rule directly for the values above: (25, 20) gives 20, (-3, 20) gives 0, (5, 0) gives 0 and (20, 20) gives 20. On the running dialog, with data that stores an out-of-range level, the label text should read "Lv" followed by the clamped number, and the progress view's maximum should be at least one. The existing test that shows the dialog from the menu should keep passing unchanged.

@@ -143,30 +143,24 @@
         TextView tvPackMasterInfo2 = mDialog.findViewById(R.id.tvPackMasterInfo2);
 
         // The labels show the reached level right away. The progress views receive the same
-        // numbers only when the start animation runs.
-        tvPackAddInfo2.setText(LevelShort + gv.myAppData.getOpUserLevelNo(Math_Operator.add));
-        tvPackSubInfo2.setText(LevelShort + gv.myAppData.getOpUserLevelNo(Math_Operator.sub));
-        tvPackMulInfo2.setText(LevelShort + gv.myAppData.getOpUserLevelNo(Math_Operator.mul));
-        tvPackDivInfo2.setText(LevelShort + gv.myAppData.getOpUserLevelNo(Math_Operator.div));
-        tvPackExpertInfo2.setText(LevelShort + gv.myAppData.getExpertUserLevelNo());
-        tvPackMasterInfo2.setText(LevelShort + gv.myAppData.getMasterUserLevelNo());
+        // numbers only when the start animation runs. Both are clamped into the pack's range.
+        tvPackAddInfo2.setText(LevelShort + getOpLevelNo(Math_Operator.add));
+        tvPackSubInfo2.setText(LevelShort + getOpLevelNo(Math_Operator.sub));
+        tvPackMulInfo2.setText(LevelShort + getOpLevelNo(Math_Operator.mul));
+        tvPackDivInfo2.setText(LevelShort + getOpLevelNo(Math_Operator.div));
+        tvPackExpertInfo2.setText(LevelShort + getExpertLevelNo());
+        tvPackMasterInfo2.setText(LevelShort + getMasterLevelNo());
 
 
         // Max value and block count both equal the pack's level count, so one block stands for one
-        // level. For example, a max of 20 with level 5 reached fills 5 of 20 blocks.
-        cpvAddLvInfo.setMaxValue(gv.myAppData.getOpMaxLevelNo(Math_Operator.add));
-        cpvSubLvInfo.setMaxValue(gv.myAppData.getOpMaxLevelNo(Math_Operator.sub));
-        cpvMulLvInfo.setMaxValue(gv.myAppData.getOpMaxLevelNo(Math_Operator.mul));
-        cpvDivLvInfo.setMaxValue(gv.myAppData.getOpMaxLevelNo(Math_Operator.div));
-        cpvExpertLvInfo.setMaxValue(gv.myAppData.MaxExpertLevelNo);
-        cpvMasterLvInfo.setMaxValue(gv.myAppData.MaxMasterLevelNo);
-
-        cpvAddLvInfo.setBlockCount(gv.myAppData.getOpMaxLevelNo(Math_Operator.add));
-        cpvSubLvInfo.setBlockCount(gv.myAppData.getOpMaxLevelNo(Math_Operator.sub));
-        cpvMulLvInfo.setBlockCount(gv.myAppData.getOpMaxLevelNo(Math_Operator.mul));
-        cpvDivLvInfo.setBlockCount(gv.myAppData.getOpMaxLevelNo(Math_Operator.div));
-        cpvExpertLvInfo.setBlockCount(gv.myAppData.MaxExpertLevelNo);
-        cpvMasterLvInfo.setBlockCount(gv.myAppData.MaxMasterLevelNo);
+        // level. For example, a max of 20 with level 5 reached fills 5 of 20 blocks. A pack that
+        // reports no levels gets a single empty block instead of a range of zero.
+        setupLevelProgress(cpvAddLvInfo, gv.myAppData.getOpMaxLevelNo(Math_Operator.add));
+        setupLevelProgress(cpvSubLvInfo, gv.myAppData.getOpMaxLevelNo(Math_Operator.sub));
+        setupLevelProgress(cpvMulLvInfo, gv.myAppData.getOpMaxLevelNo(Math_Operator.mul));
+        setupLevelProgress(cpvDivLvInfo, gv.myAppData.getOpMaxLevelNo(Math_Operator.div));
+        setupLevelProgress(cpvExpertLvInfo, gv.myAppData.MaxExpertLevelNo);
+        setupLevelProgress(cpvMasterLvInfo, gv.myAppData.MaxMasterLevelNo);
 
         MyTools.addClickEffectToImageView(ibClose);
         MyTools.addClickEffectToView(cvPackAddInfo);
@@ -276,12 +270,12 @@
         hPrgsSoundAnim = new Handler();
 
         // The order of entries here does not matter, since only the largest one is used.
-        int[] iLvMax = {gv.myAppData.getOpUserLevelNo(Math_Operator.add),
-                gv.myAppData.getOpUserLevelNo(Math_Operator.sub),
-                gv.myAppData.getOpUserLevelNo(Math_Operator.mul),
-                gv.myAppData.getOpUserLevelNo(Math_Operator.div),
-                gv.myAppData.getExpertUserLevelNo(),
-                gv.myAppData.getMasterUserLevelNo()};
+        int[] iLvMax = {getOpLevelNo(Math_Operator.add),
+                getOpLevelNo(Math_Operator.sub),
+                getOpLevelNo(Math_Operator.mul),
+                getOpLevelNo(Math_Operator.div),
+                getExpertLevelNo(),
+                getMasterLevelNo()};
 
         // highest level reached in any pack
         Arrays.sort(iLvMax);
@@ -327,7 +321,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                int LvExpert = gv.myAppData.getExpertUserLevelNo();
+                int LvExpert = getExpertLevelNo();
                 cpvExpertLvInfo.setValueAnimated(LvExpert, ProgressAnimDuration);
             }
         }, 800);
@@ -335,7 +329,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                int LvMaster = gv.myAppData.getMasterUserLevelNo();
+                int LvMaster = getMasterLevelNo();
                 cpvMasterLvInfo.setValueAnimated(LvMaster, ProgressAnimDuration);
             }
         }, 1000);
@@ -344,11 +338,12 @@
 
     /**
      * Sets the operator's progress view to its reached level over ProgressAnimDuration. The level
-     * is read when the delayed callback runs, not when it is scheduled.
+     * is read when the delayed callback runs, not when it is scheduled, and is kept within the
+     * pack's range.
      */
     void RunOpProgressAnim(Math_Operator targetOp) {
         CircleProgressView cpv = getCircleProgressViewByOp(targetOp);
-        cpv.setValueAnimated(gv.myAppData.getOpUserLevelNo(targetOp), ProgressAnimDuration);
+        cpv.setValueAnimated(getOpLevelNo(targetOp), ProgressAnimDuration);
     }
 
     /**
@@ -370,6 +365,40 @@
     }
 
     /**
+     * Gives a progress view one block per level. A pack reporting no levels still gets a range of
+     * one so the view has something to divide by; its value stays at zero.
+     */
+    void setupLevelProgress(CircleProgressView cpv, int maxLevelNo) {
+        int range = Math.max(maxLevelNo, 1);
+        cpv.setMaxValue(range);
+        cpv.setBlockCount(range);
+    }
+
+    /**
+     * Keeps a reached level within 0..maxLevelNo, so saved data that is negative or beyond the
+     * pack's last level can neither underfill nor overfill the view or the label.
+     */
+    int clampLevelNo(int levelNo, int maxLevelNo) {
+        if (maxLevelNo <= 0 || levelNo < 0) {
+            return 0;
+        }
+        return Math.min(levelNo, maxLevelNo);
+    }
+
+    int getOpLevelNo(Math_Operator targetOp) {
+        return clampLevelNo(gv.myAppData.getOpUserLevelNo(targetOp),
+                gv.myAppData.getOpMaxLevelNo(targetOp));
+    }
+
+    int getExpertLevelNo() {
+        return clampLevelNo(gv.myAppData.getExpertUserLevelNo(), gv.myAppData.MaxExpertLevelNo);
+    }
+
+    int getMasterLevelNo() {
+        return clampLevelNo(gv.myAppData.getMasterUserLevelNo(), gv.myAppData.MaxMasterLevelNo);
+    }
+
+    /**
      * The listener is optional; without one, only the superclass handles the dismissal.
      */
     @Override
